The service list loses track of the user's choice. Every time a row is drawn, for example while scrolling, the adapter reports that nothing is selected, even though a radio is still checked and the activity still holds that service's ids. Before any row is drawn the flag is null, so a check against false fails. Reloading the list leaves the check on whichever row now sits at the old position. The choice should follow the chosen service through scrolling and reloads, and there should be a clean way to drop it.

Today the adapter keeps the choice as three loosely linked pieces. One is selectedPosition, an int that is -1 until a tap. Another is the Boolean selected, which starts as null. The third is a pair of radio references, selectedButton and checkedRadio. A tap on a card goes through selectItem and a tap on a radio through selectRadio. Both set selectedPosition and selected to true, then copy valid, the service name, titles.get(selectedPosition) and codes.get(selectedPosition) onto the activity. getView, on the other hand, runs `selected = false;` for every row it fills. The comment above that line says selected is cleared on each row draw and set to true again only by a tap.

That reset is the core defect. The fragment that owns the adapter decides what to show from `formState.selected == false` and `formState.selected == true`. Take rows "0" to "2", with row "1" holding B, Aperto, 9-12, S2, X2. The user taps row 1, so selectedPosition is 1, selected is true and the activity has S2 and X2. The user then scrolls a little, and the list calls getView for position 2. selected turns false while row 1 stays checked and the activity still holds S2 and X2. The fragment now treats the form as if no service had been chosen. The initial null is a second problem. If the fragment reads `selected == false` before any row has been drawn, for example on an empty list, unboxing null throws.

The third weak spot is reloading. items is a public field that the caller assigns. selectedPosition is a plain index, so after the rows change it points at whatever row now has that key. Suppose the list is reloaded and B moves from "1" to "0" while a new service C sits at "1". getView checks C's radio, and the activity keeps B's old schedulation id and service id. Nothing ties the check mark to the service.

I want the selection to belong to a service and not to a row draw. I add a selectedServiceId, filled from index 4 of the chosen row, because getView already stores that column into codes as the service id. A method that takes the new map stores it and empties titles and codes, since their positions belong to the old rows. It then looks for the row whose index 4 matches the saved id. If it finds one, selectedPosition moves there and the activity gets that row's current name, schedulation id and service id. If the service is gone, or the old row had no id, the selection is cleared. The method ends with notifyDataSetChanged, so getView puts the check mark where it belongs. Assigning items directly keeps working as it does today for any caller that still does it. Only the new path carries the choice over.

Clearing needs one place of its own, so I add a public clearSelection and a private reset that it and the reload path share. The reset unchecks the two remembered radios and sets selectedPosition back to -1. It nulls selectedServiceId, selectedButton and checkedRadio and sets selected to false. It also clears the values the adapter had published onto the activity. valid is assigned from selected in the same way selectItem does it today, so it works whatever the field's declared type is. selectedRadio is assigned from checkedRadio, which the reset has just set to null. The reset also disables confirmButton when one is set. The field comment said this class never disables it. That was harmless while a choice could never be undone, but once a choice can disappear, leaving confirm enabled would allow confirming nothing. So I change that comment too.

With the reload and clear paths in place, the reset inside getView can go. selected is now true exactly while selectedPosition is not -1. It is set by a tap or kept by a reload that finds the service, and it becomes false only through the reset. I also declare it as `= false`, so the fragment's comparisons never unbox null. In the scroll example, selected stays true after position 2 is drawn, and the fragment sees the choice that is still on screen.

I also stop reading the ids through titles and codes when a row is chosen. Those lists are filled only by getView, as their comment says. After a reload they are empty until rows are drawn again, so the reload path could not use them to publish a restored row. A small helper, rowValue, reads items directly. It returns null for a missing key, an index past the end of the row, or a negative position. The published values are the same as before, because getView writes row.get(3) and row.get(4) into titles and codes for the same position. I keep filling titles and codes in getView, since they are public and other code may read them. Their comment now says a selection no longer depends on them. The comment next to the set calls said the ids are read back by position on selection, which would become false, so I reword it.

selectItem and selectRadio differ in only two ways. The card path looks up its radio and checks it first, and the radio path uses the clicked view as selectedButton. I fold the shared part into one applySelection. That is where selectedServiceId gets stored, so there is a single place to keep it in sync with selectedPosition. A second copy of the publishing lines would only drift, because the reload path now needs the same publishing. The name shown on the activity still comes from the title view in the tapped row's checkLayout, as before. For a restored row it comes from index 0, which is the text getView puts into that view.

I considered keying the selection by the schedulation id at index 3 instead. The service id is what the class comment and the activity field both treat as the identity of the service. A schedulation can plausibly change between reloads while the service stays the same. Matching on the row's name seemed even weaker, because names are display text.

I leave the getView logic that moves selectedButton to the view now drawing the selected row as it is. After a restore, selectedButton may still point at a recycled view that now shows another row. getView unchecks that row because its position differs from selectedPosition. The next tap on a different row would uncheck it again, which does no harm. When the restored row is drawn, selectedButton moves to its radio, so a later tap elsewhere clears the visible check. The tap handlers, the listener wiring, setSelectedRadio and the way getView fills text, colour and visibility all keep their current behaviour.

Some edge cases follow. Reloading with nothing chosen only stores the map, empties the two lists and redraws. Reloading with a null map leaves getCount at 0 and clears any choice, because the search finds nothing. If two rows share a service id, the first position wins. Rows with fewer than five entries never match, because rowValue returns null for them. Empty rows drawn into a newly inflated view cannot be tapped anyway, since getView returns them without listeners.

Callers will notice a few differences. selected now starts false instead of null and no longer flips to false during scrolling. A reload through the new method keeps or clears the choice instead of leaving it on a stale index. clearSelection disables the confirm button. The enabling rules in setSelectedRadio are untouched.

A test should pin down several things. After a tap on row 1 and a getView call for row 2, selected is still true. A fresh adapter reports false. Reloading with B moved to "0" gives selectedPosition 0 and publishes B's new ids. Reloading without B gives -1, selected false, null ids on the activity and a disabled confirm button. After clearSelection, getView leaves every radio unchecked.

@@ -4,7 +4,9 @@
  * id and service id. getView fills a row from these and records the last two into titles and codes
  * by position. A tap on a row's card or on its radio button updates the one selected position,
  * unchecks the radio picked before, and copies validity, service name, schedulation id and service
- * id onto the activity.
+ * id onto the activity. The choice is held by service id: drawing rows while scrolling keeps it,
+ * setItems carries it over to the row with the same service id after a reload or clears it when
+ * that service is gone, and clearSelection drops it.
  */
 package app.tellera.listener;
 
@@ -38,7 +40,9 @@
     public final Context context;
     /**
      * titles and codes are filled by getView, indexed by position, so a row's ids exist here only
-     * after that row has been drawn at least once.
+     * after that row has been drawn at least once. A selection reads its ids from items instead,
+     * so it does not depend on which rows were drawn; setItems empties both lists because their
+     * positions belong to the old rows.
      */
     public List<String> titles = new ArrayList<>();
     public List<String> codes = new ArrayList<>();
@@ -55,13 +59,24 @@
     public RadioButton checkedRadio;
     /**
      * setSelectedRadio enables this button only when it is set, enabled is true and one of the two
-     * option flags is true; this class never disables it.
+     * option flags is true; clearing the selection disables it, since nothing can be confirmed
+     * without a chosen service.
      */
     public Button confirmButton;
     public boolean firstOptionChecked = false;
     public boolean secondOptionChecked = false;
     public boolean enabled;
-    public Boolean selected;
+    /**
+     * True while a service is chosen: set by a tap or kept by a reload that finds the service
+     * again, false before any choice and after the selection is cleared. Drawing rows leaves it
+     * alone, so scrolling does not clear it.
+     */
+    public Boolean selected = false;
+    /**
+     * Service id (row index 4) of the chosen row, or null with no selection; setItems uses it to
+     * find the same service again when the rows change.
+     */
+    private String selectedServiceId;
 
     public ServiceListAdapter(FragmentActivity activity) {
         new ArrayList<>();
@@ -76,6 +91,31 @@
             return items.keySet().size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the rows and redraws the list. A service chosen before stays chosen when a row with
+     * the same service id is still present, at whatever position that row now has, and the
+     * activity receives that row's current name and ids; when it is gone, the selection is cleared
+     * as by clearSelection. titles and codes are emptied, since their positions belong to the old
+     * rows, and are filled again as rows are drawn. Assigning items directly still works but keeps
+     * selectedPosition as it was.
+     */
+    public void setItems(Map<String, List<String>> newItems) {
+        items = newItems;
+        titles.clear();
+        codes.clear();
+        if (selectedPosition != -1) {
+            int position = selectedServiceId != null ? findPosition(selectedServiceId) : -1;
+            if (position != -1) {
+                selectedPosition = position;
+                selected = true;
+                publishSelection(rowValue(position, 0));
+            } else {
+                resetSelection();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,50 +159,54 @@
     /**
      * Card tap: checks the card's own radio, unchecks the radio picked before if another row was
      * chosen, then records the selection. Example: with row 1 selected, tapping row 3 unchecks row
-     * 1's button, sets selectedPosition to 3 and passes titles.get(3) and codes.get(3) to the
+     * 1's button, sets selectedPosition to 3 and passes index 3 and index 4 of row "3" to the
      * activity.
      */
     private void selectItem(LinearLayout card, int position, LinearLayout checkLayout) {
         RadioButton button = card.findViewById(R.id.button);
         button.setChecked(true);
         // Tapping the row that is already selected leaves its button checked.
+        applySelection(position, button, button, checkLayout);
+    }
+
+    /**
+     * Radio tap: the same state changes as selectItem, except that the radio checks itself on
+     * click, so it is not checked here.
+     */
+    private void selectRadio(int position, RadioButton button, LinearLayout checkLayout, View clicked) {
+        applySelection(position, (RadioButton) clicked, button, checkLayout);
+    }
+
+    /**
+     * Shared by both taps: unchecks the button picked before if another row was chosen, records
+     * the row and its service id, and publishes the choice to the activity.
+     */
+    private void applySelection(int position, RadioButton newSelectedButton, RadioButton button,
+                                LinearLayout checkLayout) {
         if (position != selectedPosition) {
             if (selectedButton != null) {
                 selectedButton.setChecked(false);
             }
         }
         selectedPosition = position;
-        selectedButton = button;
+        selectedButton = newSelectedButton;
+        selectedServiceId = rowValue(position, 4);
         selected = true;
         setSelectedRadio(button);
         TextView title = checkLayout.findViewById(R.id.title_servizio);
-        ((SelezionaServizioActivity) context).valid = selected;
-        ((SelezionaServizioActivity) context).serviceName = title.getText().toString();
+        publishSelection(title.getText().toString());
+    }
+
+    /**
+     * Copies validity, the given service name and the ids of the selected row onto the activity.
+     * The ids are read from items, so they are available even for a row not drawn since a reload.
+     */
+    private void publishSelection(String serviceName) {
         SelezionaServizioActivity activity = (SelezionaServizioActivity) context;
-        activity.schedulationId = titles.get(selectedPosition);
-        activity.serviceId = codes.get(selectedPosition);
-    }
-
-    /**
-     * Radio tap: the same state changes as selectItem, except that the radio checks itself on
-     * click, so it is not checked here.
-     */
-    private void selectRadio(int position, RadioButton button, LinearLayout checkLayout, View clicked) {
-        if (position != selectedPosition) {
-            if (selectedButton != null) {
-                selectedButton.setChecked(false);
-            }
-        }
-        selectedPosition = position;
-        selectedButton = (RadioButton) clicked;
-        selected = true;
-        setSelectedRadio(button);
-        TextView title = checkLayout.findViewById(R.id.title_servizio);
-        ((SelezionaServizioActivity) context).valid = selected;
-        ((SelezionaServizioActivity) context).serviceName = title.getText().toString();
-        SelezionaServizioActivity activity = (SelezionaServizioActivity) context;
-        activity.schedulationId = titles.get(selectedPosition);
-        activity.serviceId = codes.get(selectedPosition);
+        activity.valid = selected;
+        activity.serviceName = serviceName;
+        activity.schedulationId = rowValue(selectedPosition, 3);
+        activity.serviceId = rowValue(selectedPosition, 4);
     }
 
     /**
@@ -183,6 +227,66 @@
         }
         ((SelezionaServizioActivity) context).selectedRadio = checkedRadio;
         selected = true;
+    }
+
+    /**
+     * Drops the current choice: unchecks the radios picked before, sets selectedPosition back to
+     * -1 and selected to false, disables confirmButton when it is set, clears valid, service name,
+     * schedulation id, service id and selectedRadio on the activity, and redraws the list.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        if (selectedButton != null) {
+            selectedButton.setChecked(false);
+        }
+        if (checkedRadio != null) {
+            checkedRadio.setChecked(false);
+        }
+        selectedPosition = -1;
+        selectedServiceId = null;
+        selectedButton = null;
+        checkedRadio = null;
+        selected = false;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+        SelezionaServizioActivity activity = (SelezionaServizioActivity) context;
+        activity.valid = selected;
+        activity.serviceName = null;
+        activity.schedulationId = null;
+        activity.serviceId = null;
+        activity.selectedRadio = checkedRadio;
+    }
+
+    /**
+     * Value at index of the row keyed by position, or null when there are no items, the key is
+     * missing or the row is too short.
+     */
+    private String rowValue(int position, int index) {
+        if (items == null || position < 0) {
+            return null;
+        }
+        List<String> row = items.get(String.valueOf(position));
+        if (row == null || row.size() <= index) {
+            return null;
+        }
+        return row.get(index);
+    }
+
+    /**
+     * First position whose row has the given service id at index 4, or -1 when there is none.
+     */
+    private int findPosition(String serviceId) {
+        for (int position = 0; position < getCount(); position++) {
+            if (serviceId.equals(rowValue(position, 4))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -245,13 +349,12 @@
             while (codes.size() <= position) {
                 codes.add(null);
             }
-            // Indexes 3 and 4 hold the schedulation id and the service id, read back by position
-            // when a row is selected.
+            // Indexes 3 and 4 hold the schedulation id and the service id; a selection reads them
+            // from items, and these lists keep them by position for other readers.
             titles.set(position, row.get(3));
             codes.set(position, row.get(4));
 
-            // selected is cleared on each row draw and set to true again only by a tap.
-            selected = false;
+            // selected is left as it is here: it follows the chosen service, not the rows drawn.
 
             RadioButton button = rowView.findViewById(R.id.button);
             // The listeners are set on every call and replace those of the row a recycled view
